The recently-used label state carries a loading message, an error message and a list side by side. Anything that wants to know what a given state mainly represents has to repeat the same trio of null checks and decide for itself which one wins. I want the state to report directly whether it is idle, loading, showing content or reporting an error, with one documented order of precedence.

Right now the class holds four values: category, loadMsg, errorMsg and localList. Only category is guaranteed non-null, by the Intrinsics.checkNotNullParameter call in the constructor. The other three are independent and optional. The fragment treats each one as a separate signal. It checks that the category is "recently", then acts on a non-null loadMsg (only when not refreshing and the adapter is empty), a non-null errorMsg and a non-null localList, one after another. That suits the fragment's incremental updates. But any other observer, or a test, that wants to ask "is this a loading state or an error state?" has to copy those null checks and choose an order itself. Nothing in the state type says which field matters most when more than one is set, and the constructor allows any combination.

I want to add a small nested enum, Kind, with the values IDLE, LOADING, CONTENT and ERROR, and a getKind() accessor that classifies the state. I prefer an enum to a handful of booleans like isLoading or isError. Booleans would still let a caller read two of them as true at once and leave precedence unresolved, which is exactly the gap I am closing. A single value forces one answer. I keep it a derived accessor rather than a stored field, so the constructor, the mask handling, equals, hashCode and toString stay exactly as they are. Two states that are equal always report the same kind, and nothing about the text form changes.

The precedence needs to be written down in the method's comment. An error message wins, because a failure is the most important thing to surface. Next comes a list, since content that has arrived outranks a hint that loading is under way. A loading message only counts when neither of the others is set. A state with none of the three is IDLE. The category plays no part: filtering by category stays the observer's job, as it is in the fragment today. A non-null but empty list still counts as CONTENT, and an empty-string message still counts as present. Both match the fragment, which tests only for null.

Some concrete cases. The no-argument constructor uses mask 15, giving category "" and three nulls, so getKind() returns IDLE. Passing category "recently", loadMsg "loading", errorMsg "failed" and a null list with mask 0 sets both messages. Under the present lines a caller gets two non-null getters and no ruling. With the new method the result is ERROR. Passing "recently" with a list of three entities and mask 6 drops both messages, so the result is CONTENT.

No caller has to change. The Kotlin factory, the posting helpers and the fragment keep compiling and behaving as before, because nothing existing is renamed or altered. A test should pin down all four outcomes and the tie-breaks: error beats list, list beats loading message. It should also show that an empty list still reports CONTENT and that the default state reports IDLE.

@@ -21,6 +21,20 @@
  * @property localList content list.
  */
 public final class LabelSetRecentlyUiState {
+    /**
+     * What a state mainly asks its observer to show, see {@link #getKind()}.
+     */
+    public enum Kind {
+        /** Nothing to act on: no loading message, no error message and no list. */
+        IDLE,
+        /** Only a loading message is present. */
+        LOADING,
+        /** A list is present, possibly empty, and no error message. */
+        CONTENT,
+        /** An error message is present. */
+        ERROR
+    }
+
     private final String category;
     private final String loadMsg;
     private final String errorMsg;
@@ -66,6 +80,25 @@
 
     public final List<ConsumablesEntity> getLocalList() {
         return this.localList;
+    }
+
+    /**
+     * Classifies this state by the field an observer should treat as primary. An error message
+     * wins over a list, a list wins over a loading message, and a state carrying none of the
+     * three is IDLE. Presence means non-null, as the fragment checks it; the category is not
+     * considered.
+     */
+    public final Kind getKind() {
+        if (this.errorMsg != null) {
+            return Kind.ERROR;
+        }
+        if (this.localList != null) {
+            return Kind.CONTENT;
+        }
+        if (this.loadMsg != null) {
+            return Kind.LOADING;
+        }
+        return Kind.IDLE;
     }
 
     @Override
